The explorer's listing can go stale: the entry a user long-presses may already have been deleted, moved or replaced by another app. The context menu does not notice. A vanished folder reports as "not a directory", so it gets the file menu with pick, rename and file-delete. A missing file can still be picked or renamed. The same thing happens if the entry disappears while the menu is open. The menu should act only on an entry that still exists and is still the same kind. Otherwise the explorer should refresh so the stale entry goes away.

Right now `create` decides everything from `clickedFile` as it is at the moment of the call. The only check before building the popup is the reopen guard on `pw`. After that the items are chosen by `act.clickedFile.isDirectory()`, and every branch of the listener passes `clickedFile` or `parent` straight on. `pickFile` and `browseTo` receive it, while `RenameBar` and the two `InfoBar` delete prompts receive `parent`. Nothing confirms that the path still exists.

The root of the problem is how `File.isDirectory()` behaves on a missing path: it returns false. A folder that was removed after the listing was drawn therefore counts as a file. It gets pick, rename and delete, and the delete prompt is `ask_delete_file` with code 12 rather than the folder variant with code 33. A file that was removed gets the normal file menu, and picking it hands a nonexistent path to `pickFile`. There is also a second window for trouble: the menu can stay open for a while, and the entry can vanish or change kind between `create` and the click.

I want one small static helper, next to `pw`, that answers whether the clicked entry is stale. It reads `act.clickedFile`, which is probably a `java.io.File` since `isDirectory()` and `toString()` are called on it. It returns false when the entry exists and, if an expected kind is given, when `isDirectory()` still matches that kind. Otherwise it finds the parent folder and calls `act.browseTo` on it, if that parent is still a directory, and returns true. I pass the expected kind as a nullable `Boolean` so the same helper serves both moments. At creation time there is no expectation yet. At click time the expected kind is the one the menu was built for.

In `create` the helper runs right after the reopen guard. The guard has to stay first: a menu already showing for the current activity should still just return as it does today. If the entry is stale, `create` returns before anything is inflated, so `pw` keeps its previous value and no popup is shown. After that check I capture `directory` once. The item branching then uses that flag instead of calling `isDirectory()` again, so the visible items and the click-time check always agree.

In `onClick` the helper runs before the switch, with `directory` as the expected kind. If the entry went away or changed kind, the popup is dismissed and no action starts. The refresh inside the helper has already reloaded the folder. The switch itself does not change, so every still-valid click behaves exactly as before.

Why refresh instead of only refusing? Other approaches are possible. One is to hide items per case. Another is to let `pickFile` or the delete prompts fail on their own. Both leave the stale row in the listing and invite the same long-press again. `browseTo` is already the call the menu uses to show a folder, so reusing it on the parent is the least surprising way to redraw the listing. When the parent itself is gone, or `clickedFile` is null, the helper just reports stale and nothing else happens. That is still better than building a menu for nothing. Reading `clickedFile.isDirectory()` for `directory` is safe after the helper returns false, because false means the field is non-null.

Two examples. Take `/sdcard/art/a.png`, deleted elsewhere while the listing still shows it. Today `isDirectory()` is false, the file menu opens, and pick passes the missing path on. With the change, `exists()` is false, `browseTo(/sdcard/art)` reloads the folder, and no popup appears. Now take `/sdcard/art/old`, a folder, removed the same way. Today it gets pick, rename and `ask_delete_file` code 12. With the change it gets the same refresh and no menu. If instead the file is deleted while its menu is open, pressing rename today opens `RenameBar` for a missing file. With the change it dismisses and refreshes.

A test should pin down four things. Creating the menu for a missing file or folder shows no popup and calls `browseTo` with the parent. The usual file and folder menus still show the same items. A click after the entry is deleted, or replaced by the other kind, performs no action. The `TEMP_DIR` info bar still appears for an existing temp folder. The class comment, which says visibility depends on whether `clickedFile` is a directory, stays true.

@@ -19,11 +19,28 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class ContextList{
 	/**
 	 * Last popup built by create; the reopen guard reads it and the click handler dismisses it.
 	 */
 	public static PopupWindow pw;
+	
+	/**
+	 * True when the explorer's clicked entry no longer exists or, if directory is given, is no
+	 * longer of that kind. In that case the folder that held it is reloaded so the stale entry
+	 * leaves the listing.
+	 */
+	static private boolean isStale(final ExplorerAct act, final Boolean directory) {
+		File file = act.clickedFile;
+		if(file != null && file.exists() && (directory == null || file.isDirectory() == directory.booleanValue()))
+			return false;
+		File folder = (file != null) ? file.getParentFile() : null;
+		if(folder != null && folder.isDirectory())
+			act.browseTo(folder);
+		return true;
+	}
 	
 	/**
 	 * parent must be an ExplorerAct with clickedFile set, because it is cast and read below
@@ -34,6 +51,13 @@
 		// with parent, so a showing menu belongs to parent only when the two are the same.
 		if(pw!=null && pw.isShowing() && pw.getContentView().getContext().equals(Global.get().current))
 			return;
+		
+		// The listing can be stale: the clicked entry may have been deleted or moved by another
+		// app. Reload its folder instead of offering actions on a missing path.
+		if(isStale((ExplorerAct) parent, null))
+			return;
+		// Remembered so a click can tell whether the entry changed kind while the menu was open.
+		final boolean directory = ((ExplorerAct) parent).clickedFile.isDirectory();
 
 		
 		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +99,11 @@
 		OnClickListener action = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The entry may vanish or change kind while the menu is open; then act on nothing.
+				if(isStale((ExplorerAct) parent, directory)) {
+					pw.dismiss();
+					return;
+				}
 				switch(view.getId())
 				{
 				case R.id.text_pick:
@@ -118,7 +147,7 @@
 
 		// Files get pick, rename and delete; folders get open and delete-folder. Hidden items
 		// never receive the listener, so their ids never reach the switch.
-		if(!act.clickedFile.isDirectory()) { // File clicked
+		if(!directory) { // File clicked
 			text_folder.setVisibility(View.GONE);
 			
 			text_pick.setTypeface(act.font);
